Paging through messages has two gaps. When a page comes back short, the screen still lets the user pull up for more. Each of those pulls sends another request that can only come back empty. Worse, a load-more that is still running when the user refreshes can land after the fresh first page. It is then appended, or it replaces the list, and currentPage jumps past pages that were never shown. A delete-all can likewise be followed by an older page response that puts deleted messages back. The presenter should notice the last page, refuse overlapping load-mores, and ignore page responses that a newer request or a delete has superseded.

Today `loadMessages(page)` always sends `getAllMessageByPage(page, PAGE_SIZE)` and trusts whatever comes back. On success `onMessagesLoaded` sets `currentPage = page` and either shows or appends the list. On failure `handleLoadError` hands the error to `showNetworkError2`. In every case `stopLoading(page)` closes the refresh or load-more indicator afterwards. `loadMore` asks for `currentPage + 1` and `refresh` asks for page 0, with no state besides `currentPage`.

The first weakness is that the presenter never learns that the list has ended. `PAGE_SIZE` is 10. If page 0 comes back with 4 messages, the server has nothing more, yet the next `loadMore` still requests page 1. The likely result is an empty list, which gets appended, and `currentPage` becomes 1. A further pull asks for page 2, and so on. Every pull costs a round trip and moves `currentPage` forward through pages that do not exist.

The second weakness is that page requests do not know about each other. The activity calls `refresh()` and `loadMore()` from its pull gestures, and nothing stops both from running at once. Say pages 0 and 1 are loaded and a `loadMore` for page 2 is in flight when the user refreshes. If the refresh answers first, `showMessages` draws the fresh first page. Then the page-2 response arrives, `appendMessages` adds it below page 0, and `currentPage` becomes 2, so page 1 is skipped. If the answers arrive the other way round, the page-2 data is appended and then wiped, but `currentPage` still ends up depending on arrival order. Two load-mores fired close together can also both ask for the same page and append it twice.

The third weakness concerns delete-all. `onDeleteSuccess` tells the view and posts `MessageEvent(2)`, but it does not touch paging. A page response that was in flight during the delete can still append messages that no longer exist. `currentPage` also keeps pointing deep into a list that is now empty.

I want a single rule to cover all three: only the most recent page request may change the list. I will give every page request a sequence number, taken from a counter that each new request increments. The success and error callbacks compare their own number with the counter and do nothing if a newer request has started since. This is simpler than tracking subscriptions. The page loads are not added to the inherited `subscriptions` the way `loadOrderDetail` is, and unsubscribing the old request would also cancel its `doAfterTerminate`. That would leave the load-more spinner running. With a sequence check the Rx chain runs to the end and `stopLoading(page)` still fires for the stale request. Stopping a load-more indicator that is already stopped is harmless.

Alongside the counter I keep two fields. `pageLoading` says whether the latest request is still running. `hasMore` says whether the last page that loaded was full. A new helper clears `pageLoading` when a request terminates, but only if that request is still the latest. Otherwise an old request finishing could clear the flag for a newer one that is still running. The helper runs inside the existing `doAfterTerminate`, before `stopLoading(page)`, so both success and error release the flag.

The guard sits at the top of `loadMessages` and covers only page numbers above zero. If a request is already running, or `hasMore` is false, the call does not touch the repository and just calls `view.stopLoadMore()` so the indicator the user pulled does not spin forever. Page 0 is never blocked, because a refresh must always be possible. A refresh is also the one request allowed to overtake a running load-more. It bumps the counter, so the older response is dropped when it arrives. I put the guard in `loadMessages` rather than in `loadMore` because `loadMessages` is the contract method and might be called with a page number directly. Placed there, the rule holds for both entry points. `loadMore` itself keeps asking for `currentPage + 1`.

Deciding the end of the list takes one comparison. After an accepted response, `hasMore` becomes true only when the list is not null and holds at least `PAGE_SIZE` items. A full page may be followed by an empty one. In that case one extra request happens, it comes back empty, is appended as nothing, and sets `hasMore` to false. That is the best the presenter can do without a total count from the server. A failed request leaves `hasMore` as it was, just as it leaves `currentPage` as it was, so a retry of the same page remains possible. The comment on `currentPage` already says a failed load leaves it unchanged. The comment on `hasMore` covers responses dropped as stale, which also leave it unchanged.

Refresh does not reset `hasMore` up front. A successful refresh recomputes it from the first page anyway. If the refresh fails, the list on screen is still the old one, so the old answer about whether more pages exist is still the right one.

Delete-all gets a paging reset inside `onDeleteSuccess`, before the view is told. `currentPage` goes back to 0 and `hasMore` becomes false, since the list is now empty. The counter is bumped so that any page response still on its way is dropped. `pageLoading` is cleared by hand, because the bump means the in-flight request's own end handler will no longer match the counter. A later refresh recomputes everything from page 0. The Integer result stays ignored, as its comment says, and the `MessageEvent(2)` post is unchanged.

Stale errors are dropped too. `handleLoadError` takes the sequence number and returns early when it no longer matches. Showing a network error for a page the user has already replaced by refreshing would be confusing. An error on the latest request still goes through `showNetworkError2` exactly as before.

Callers can also ask whether another page is worth requesting. A small public `hasMoreMessages()` returns the flag, so the activity could, for example, disable load-more once the end is reached. Nothing in the existing callers has to change. `refresh()`, `loadMore()`, `deleteAllMessages()` and `loadOrderDetail(...)` keep their signatures, and the order-detail path is untouched.

Worked examples. Page 0 returns 4 messages. Today a following `loadMore` sends a request for page 1. With the change, `hasMore` is false after page 0, so `loadMore` calls `stopLoadMore()` and sends nothing, while `currentPage` stays 0. Second case: pages 0 and 1 are loaded, the page-2 load-more holds sequence 3, and a refresh starts with sequence 4. Whichever answer comes first, the page-2 answer is ignored, `currentPage` ends at 0 after the refresh, and `hasMore` follows the size of the fresh first page.

Tests should pin down several things. A short first page makes the next `loadMore` call `stopLoadMore` without reaching the repository. A full page allows the next request. A second `loadMore` while one is running is refused. A refresh during a running load-more ends with `showMessages` of the refresh result and no later `appendMessages`. After a successful delete, a pending page response changes nothing and `hasMoreMessages()` is false. A failed load leaves both `currentPage` and `hasMore` alone.

@@ -3,7 +3,10 @@
  * screen, then hands each result to its view. Each request goes through a repository, runs on the
  * schedulers chosen by RxUtil.applySchedulers and reports back through view callbacks. currentPage
  * records the last page that loaded, so refresh restarts at zero and loadMore asks for the next
- * page. A successful delete also posts a MessageEvent on the default EventBus.
+ * page. A page shorter than PAGE_SIZE marks the end of the list, after which loadMore sends no
+ * request. Only the latest page request may change the list: a load-more is refused while another
+ * page request runs, and a response overtaken by a newer request or by a delete is dropped. A
+ * successful delete resets paging and also posts a MessageEvent on the default EventBus.
  */
 package anda.travel.driver.module.main.mine.message;
 
@@ -41,6 +44,19 @@
      * page 2 again.
      */
     int currentPage = 0;
+    /**
+     * Whether the last page that loaded was full, so a further page may exist. It is recomputed on
+     * every accepted page response and left unchanged by a failed or dropped one.
+     */
+    boolean hasMore = true;
+    /**
+     * Sequence number of the latest page request. Responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest page request is still running.
+     */
+    private boolean pageLoading = false;
 
     @Inject
     public MessagePresenter(MessageContract$View view, UserRepository userRepository, MessageRepository messageRepository,OrderRepository orderRepository) {
@@ -52,16 +68,31 @@
 
     @Override
     public void loadMessages(final int page) {
-
+        if(page > 0 && (pageLoading || !hasMore)){
+            // Another page request is on its way, or the last page has already arrived; only end
+            // the load-more indicator. A refresh (page zero) is never refused.
+            view.stopLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        pageLoading = true;
         messageRepository.getAllMessageByPage(page, PAGE_SIZE)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(() -> {
+                    onPageRequestEnd(seq);
                     stopLoading(page);
                 }).subscribe(messages -> {
-                    onMessagesLoaded(page, messages);
+                    onMessagesLoaded(seq, page, messages);
                 }, e -> {
-                    handleLoadError(e);
+                    handleLoadError(seq, e);
                 });
+    }
+
+    private void onPageRequestEnd(int seq){
+        // An older request finishing must not clear the flag of a newer one still running.
+        if(seq == requestSeq){
+            pageLoading = false;
+        }
     }
 
     private void stopLoading(int page){
@@ -73,9 +104,14 @@
         }
     }
 
-    private void onMessagesLoaded(int page, List<AndaMessageEntity> messages) {
-        // Set only here, on success.
+    private void onMessagesLoaded(int seq, int page, List<AndaMessageEntity> messages) {
+        if(seq != requestSeq){
+            // Overtaken by a newer page request or by a delete; the list on screen is newer.
+            return;
+        }
+        // Set only here, on an accepted success.
         currentPage = page;
+        hasMore = messages != null && messages.size() >= PAGE_SIZE;
         if(currentPage <= 0){
             view.showMessages(messages);
         }
@@ -84,7 +120,11 @@
         }
     }
 
-    private void handleLoadError(Throwable e){
+    private void handleLoadError(int seq, Throwable e){
+        if(seq != requestSeq){
+            // The failed request was already superseded; do not report it.
+            return;
+        }
         showNetworkError2(e, R.string.network_error, view, userRepository);
     }
 
@@ -92,8 +132,19 @@
         loadMessages(0);
     }
 
+    /**
+     * Asks for the page after currentPage. Nothing is requested while another page request runs or
+     * after the last page has arrived; the load-more indicator is stopped instead.
+     */
     public void loadMore(){
         loadMessages(currentPage + 1);
+    }
+
+    /**
+     * Whether another page may exist, i.e. the last page that loaded was full.
+     */
+    public boolean hasMoreMessages(){
+        return hasMore;
     }
 
     @Override
@@ -119,6 +170,11 @@
      * The Integer result is ignored.
      */
     private void onDeleteSuccess(Integer data){
+        // The list is now empty: reset paging and drop any page response still on its way.
+        requestSeq++;
+        pageLoading = false;
+        currentPage = 0;
+        hasMore = false;
         view.onDeleteSuccess();
         // notify listeners that all messages were deleted
         EventBus.getDefault().post(new MessageEvent(2));
